The contents list in the reader's bottom sheet always opens at its first entry, whatever section is being read. In a long book the reader has to scroll through the chapters to find their place before they can go to the next or previous one. A caller should be able to say which section is current when it creates the sheet, and the contents list should then open with that section in view. This should happen only once per sheet, so that later updates or a rotation do not move the list again. Sheets created without a current section must behave as they do now.

The contents side of this sheet is filled by bindToc, which updates the count, passes the list to tocAdapter.submitList and then shows or hides the empty message. Nothing in it knows which section the reader is in, and nothing moves the list after it is filled. A fresh sheet therefore starts at the first entry.

The information is missing at the entrance as well. The companion object offers only TAG, the fragment result key, so a caller has no defined way to hand over a current section. A selection already leaves the sheet as a selector string, because the header comment says that choosing a section posts its selector. A selector is therefore the natural thing to accept on the way in, and a caller that listens for the result probably has one at hand.

I want newInstance(selector) in the companion, storing the value in the fragment arguments. A settable property would be shorter to write, but the framework recreates fragments through the empty constructor, and such a property would be null after a rotation. Arguments are restored with the fragment. The empty constructor stays usable, so a caller that uses it today gets a sheet with no current selector and no scrolling.

The next question is when to scroll. Calling scrollToPosition directly after submitList is tempting, but submitList suggests a ListAdapter, which may compute its difference in the background. This is probably what happens when an empty list arrives first and a filled one follows. At that moment the adapter would still report zero items, and the layout manager would probably drop a target position that lies beyond the item count.

I prefer to react when the adapter reports its items. An AdapterDataObserver registered on tocAdapter receives onItemRangeInserted when rows arrive, whether that happens during submitList or later. It also receives onChanged if the adapter reports a full refresh instead. Both callbacks go to one function, scrollToCurrentSection. submitList may also accept a commit callback, but that depends on how TocAdapter is declared, whereas the observer needs only a RecyclerView adapter.

The position has to be known before the rows are announced. For this reason bindToc sets currentSectionPosition immediately before submitList, since a first list may be inserted within that very call. If the assignment came after submitList, the observer would still read NO_POSITION and the one chance to scroll would be lost.

Take a contents list of 40 entries in which the entry at index 11 has the selector "#ch12", and suppose the reader is in that chapter. Under the present lines bindToc submits the 40 entries and ends, so the list shows index 0 at the top. With newInstance("#ch12"), findCurrentSection returns 11, the observer sees 40 items, 11 lies in 0 until 40, and scrollToPosition(11) brings that chapter into view.

Now take newInstance("#missing") with the same 40 entries. indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so the range check fails and the list stays at the top. openingScrollDone still becomes true. I do this deliberately: if a later list did contain the section, jumping to it then could pull the list away from a reader who is already browsing.

An empty list must not use up that chance. scrollToCurrentSection returns before it sets the flag when the adapter has zero items, so an empty list followed by a filled one still leads to the scroll. A null list gives NO_POSITION in findCurrentSection and is covered by the same check on the item count.

There is one trap in the comparison. If an entry's cssSelector can be null, comparing it with a null current selector would match that entry, and a sheet created without a current section would scroll to a heading that has no link. findCurrentSection therefore returns NO_POSITION as soon as currentSelector is null, before it looks at any entry. If two entries share a selector, the first one wins, which is a reasonable choice for a parent heading and its first child.

Rotation needs the flag to outlive the fragment instance. Without saved state, the recreated sheet would scroll to the current section again and undo whatever the reader had scrolled to. I save openingScrollDone in onSaveInstanceState and read it back in onCreate, so the recreated list is left to the RecyclerView's own state restoration. The cost is that after process death the contents may load too late for that restoration, and the list may then start at the top. I accept this, because the alternative is to store scroll offsets by hand.

The lifetime of the views matters too. The header comment says that both adapters and the binding live only as long as the view, and a background difference could finish after the view is gone. Reading tocAdapter from the observer at that point would probably throw, because it is an auto-cleared property. scrollToCurrentSection therefore starts from the nullable binding, returns when it is null, and takes the item count from tocList.adapter. That relies on tocAdapter being the adapter set on tocList, which still has to be checked in setupViews.

Little else has to change. The header comment should mention the new way to create the sheet, because it is the overview a maintainer reads first. CheckedChangeListener and TabSelectedHandler take the fragment as a constructor parameter, and neither the class name nor any existing member changes for them. TAG keeps its value, so the result key stays as it is. The call sites that create the sheet have to adopt newInstance separately before readers notice the difference.

A fragment test should pin down five cases. A matching selector brings its row into view, an unknown selector leaves the list at the top, and a sheet without a selector does not scroll even if an entry has none either. An empty list followed by a filled one still scrolls. Finally, after the reader scrolls away and the fragment is recreated with its view model kept, the list must not return to the current section.

@@ -5,12 +5,17 @@
  * a bookmark posts its selector as a fragment result under TAG and dismisses the sheet. Bookmark
  * deletion runs in the view model's scope. Both adapters and the binding live only as long as the
  * view, so every access to them happens after view setup.
+ *
+ * A caller that knows which section is being read can create the sheet with newInstance. The
+ * contents list then opens with that section in view instead of at its top, once per sheet.
  */
 package app.reader.toc
 
 import actiondialog.AbstractDialogFragment
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -77,6 +82,33 @@
      */
     private val tabListener by lazy { TabSelectionListener(onSelected = TabSelectedHandler(this)) }
 
+    /**
+     * Selector of the section being read, or null when the sheet was created without one.
+     */
+    private val currentSelector: String?
+        get() = arguments?.getString(ARG_CURRENT_SELECTOR)
+
+    /**
+     * Index of the current section in the last submitted contents list, or NO_POSITION.
+     */
+    private var currentSectionPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the first filled contents list had its chance to scroll to the current section.
+     * Saved with the instance state, so a rotation does not undo the reader's own scrolling.
+     */
+    private var openingScrollDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingScrollDone = savedInstanceState?.getBoolean(STATE_OPENING_SCROLL_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -95,6 +127,9 @@
         }
 
         tocAdapter = TocAdapter(this::onSectionSelected)
+        // The rows may arrive some time after submitList returns, so the opening scroll waits for
+        // the adapter to report them.
+        tocAdapter.registerAdapterDataObserver(CurrentSectionObserver())
         bookmarksAdapter = BookmarksAdapter(
             source = PlayerSource.BOOKMARKS,
             dateFormatter = dateTimeFormatter,
@@ -154,8 +189,37 @@
             // A null list hides both the count and the empty message. An empty list shows only the
             // empty message, and a non-empty list shows only the count.
             tocCount.setVisible(!list.isNullOrEmpty())
+            // Set before submitList, which may report the new rows before it returns.
+            currentSectionPosition = findCurrentSection(list)
             tocAdapter.submitList(list)
             emptyToc.setVisible(list != null && list.isEmpty())
+        }
+    }
+
+    /**
+     * Finds the first entry whose selector equals the current one. Without a current selector
+     * nothing matches, not even an entry that has no selector itself.
+     */
+    private fun findCurrentSection(list: List<NavigationEntry>?): Int {
+        val selector = currentSelector ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is also the value of NO_POSITION.
+        return list?.indexOfFirst { it.cssSelector == selector } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the current section into view when the first filled list arrives. An empty list does
+     * not count, and a list without the section leaves the scroll position alone for good.
+     */
+    private fun scrollToCurrentSection() {
+        if (openingScrollDone) return
+        // Goes through the binding, since the adapter may report rows after the view is gone.
+        val tocList = binding?.tocList ?: return
+        val itemCount = tocList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        openingScrollDone = true
+        if (currentSectionPosition in 0 until itemCount) {
+            tocList.scrollToPosition(currentSectionPosition)
         }
     }
 
@@ -191,10 +255,36 @@
         }
     }
 
+    /**
+     * Starts the opening scroll as soon as the contents adapter reports its rows.
+     */
+    private inner class CurrentSectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCurrentSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCurrentSection()
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name, used as the fragment result key.
          */
         val TAG = ReaderContentDialogFragment::class.java.name
+
+        private const val ARG_CURRENT_SELECTOR = "current_selector"
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+
+        /**
+         * Creates a sheet whose contents list opens at the section with the given selector. With
+         * null, or a selector that no section has, the list opens at its top.
+         */
+        fun newInstance(selector: String?): ReaderContentDialogFragment {
+            return ReaderContentDialogFragment().apply {
+                arguments = bundleOf(ARG_CURRENT_SELECTOR to selector)
+            }
+        }
     }
 }
